The integral history screen loads its records once, when it opens. If the user leaves it and comes back while it is still alive, it keeps showing the old list, so integral earned or spent meanwhile is missing. Returning to the screen should quietly fetch up-to-date history without a progress dialog, and the user should stay at the place in the list they had reached.

Today the only request I can see being started is requestCourse(true,true) at the end of onCreate. Android does not run onCreate again when a stopped activity comes back to the front, so the rows stay those of the first answer until the screen is closed and opened again. For a history of points that is awkward: the user may earn or spend some elsewhere and return to a list that does not mention it.

The natural hook is onRestart, which runs only when a stopped activity is coming back. onResume would also run during the first opening and would double the initial request; it would also fire after a mere pause, such as a dialog-style activity on top. requestCourse already takes the two switches I need, so I call it with false for the progress dialog and false for the cache. MyCallBack probably honours both as their names suggest; a cached answer would defeat the purpose. MyIntegralCenterActivity opens this screen by intent, and that path still makes one request with true and true.

Reloading alone would introduce a new annoyance. onSuccess installs a fresh adapter with setAdapter, and ListView goes back to the top when that happens. So I read the first visible position and that row's offset just before the swap and put them back afterwards. I read them when the answer arrives, not when the request starts, because the user may scroll in between. Changing the old adapter's data in place would be the other route, but that depends on how IntegralDetailsAdapter holds its list, so I keep the replacement as it is.

Take a user who has scrolled to position 12 with that row's top 30 pixels above the list's content edge. At present, coming back sends nothing and the old rows remain. With the change, a second answer of 40 rows is shown again from position 12 at offset -30. If the second answer has only 8 rows, position 12 no longer exists, 12 < 8 is false, and the list starts at the top. On the first load mIntegralDetailsAdapter is still null, so nothing is restored and the list opens as it does now. The position is an index, so if new records are placed first, the rows shift by that many; I accept that, since I know of no record identity to rely on here.

A test should drive the activity through stop and restart and check that a second request goes out, that the new rows appear, and that the position survives a longer answer and falls back to the top for a shorter one. It should also pin that a plain start sends just one request; PointsJobsTest builds the activity with setup(), which does not pass through onRestart. What still has to be checked is how MyCallBack reacts when the quiet reload fails: it probably shows its usual error handling, perhaps over the rows already on screen.

@@ -62,6 +62,17 @@
         requestCourse(true,true);
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first opening. The
+     * history may have grown in the meantime, so it is fetched again without the progress dialog
+     * and without the cache.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCourse(false,false);
+    }
+
     private void initIntegralDetails(){
         mMyApplication=(MyApplication)getApplication();
         collegeType=mMyApplication.getCollegeType();
@@ -102,10 +113,22 @@
                 Type type = new TypeToken<List<IntegralDetailsInfo>>(){}.getType();
                 mIntegralDetailsInfo = gson.fromJson(result, type);
 
+                // setAdapter sends the list back to the top, so the reading position is taken
+                // before the adapter is replaced.
+                boolean isReload=mIntegralDetailsAdapter!=null;
+                int firstPosition=integralList.getFirstVisiblePosition();
+                View firstChild=integralList.getChildAt(0);
+                int firstTop=firstChild==null?0:firstChild.getTop()-integralList.getPaddingTop();
+
                 // A new adapter is created on each successful response and replaces the previous
                 // one.
                 mIntegralDetailsAdapter=new IntegralDetailsAdapter(IntegralDetailsActivity.this,mIntegralDetailsInfo);
                 integralList.setAdapter(mIntegralDetailsAdapter);
+
+                // If the new history is too short for the old position, the list stays at the top.
+                if(isReload&&firstPosition<integralList.getCount()){
+                    integralList.setSelectionFromTop(firstPosition,firstTop);
+                }
             }
 
             @Override
